The part of the dialer screen that builds the eight keypad callbacks is hard to read and easy to get wrong. Each callback is written out as the same six or seven lines: read the slot, check the key and the empty sentinel, build the value, store it, cast it. Only the object built and the keys differ. That buries what each callback depends on, and it invites slips such as mixing up slot variables. These callbacks should read as one short statement each, making their keys and the object built obvious. Behaviour and slot order must not change.

The screen function builds the callbacks for KeyboardCallbacks in a long run near its end. There are eight of them: TaggedLambda, the first DialerAction, the named references for deleteLast and clear, paste, ContextAction, the second DialerAction, and call. Each uses the same steps. It works out a boolean from composer.changedInstance on its keys, reads composer.rememberedValue(), and compares the result with empty. When either test fires it builds a new object and passes it to composer.updateRememberedValue. Then it casts the slot to Function0 or Function1. The only real differences are the keys, the constructor call and the cast type. Everything else is noise spread over numbered locals from b7 to b14 and rememberedValue8 to rememberedValue15.

The numbered locals make the repetition risky, not just tiresome. A block that tests rememberedValue13 but assigns rememberedValue14 would still compile and would quietly store the wrong object in the wrong slot. In the named-reference blocks, a local called reference is stored first and then copied back into the slot variable. That is another place where a copy-and-paste slip would go unnoticed.

I want one private static helper, remember(composer, changed, factory). It reads the slot, rebuilds and stores the value through the factory when changed is true or the slot holds ComposerSentinels.EMPTY, and returns the slot's value. Each callback then becomes a single call that states its keys and the object it builds. The factory is a java.util.function.Supplier<Object>, so the constructor runs only when the slot needs a new value, exactly as it does inside the if today. Supplier is in the standard library, and the only new import is java.util.function.Supplier.

I also considered keeping the blocks and just renaming the locals, or collapsing only the four named references. Renaming leaves the duplication in place. Handling only the named references would leave four near-identical blocks next to four one-liners in the same bundle, which is worse to read than either form alone. A helper that takes the changed flag as a plain boolean, rather than the keys themselves, copes with both the single-key callbacks and the two-key ones. In the two-key cases the caller still combines composer.changedInstance calls with the non-short-circuit |, so every key is still checked and recorded with the composer on every pass, as it is now.

Order of evaluation matters most here, because the composer hands out slots and change checks in call order. Today each block calls changedInstance before rememberedValue. With the helper, the changed argument is evaluated in full before remember runs, so the changedInstance calls still come before the slot read, and the slot is still read exactly once per callback. The eight calls keep the present order: TaggedLambda, DialerAction with byte 0, deleteLast, clear, paste, ContextAction, DialerAction with byte 1, call. The slot layout and the change tracking are therefore the same as before. Nothing becomes conditional, so the rule in the existing comment near the top of the function still holds.

The lambdas capture dialerViewModel, appContextHolder and contextHolder. Each of these is assigned once and never reassigned, so they count as effectively final and the captures compile. The method-name and descriptor strings for the named references are copied character for character, along with the arity argument and the trailing byte tags. The resulting objects are identical to the ones built today.

Here are concrete cases. On the first composition every slot is EMPTY. For deleteLast, changedInstance(dialerViewModel) returns whatever the composer reports, the slot equals ComposerSentinels.EMPTY, and so both the old block and the helper build new ActionRunner(0, dialerViewModel, DialerViewModel.class, "deleteLast", "deleteLast()V", 0, (byte) 17), store it and return it. On a recomposition with the same view model instance, changedInstance is false and the slot holds that ActionRunner. The old block skips the if and casts the slot, and the helper returns the same stored object without calling the factory. The callback identity is stable in both versions.

For ContextAction, take a recomposition where the Context changed, so contextHolder is a new ContextHolder, while the view model is the same. The combined flag is true | false, which is true. Both versions then build new ContextAction(contextHolder, dialerViewModel, (byte) 11) and store it. The other callbacks, keyed only on the view model, are reused.

The helper compares against ComposerSentinels.EMPTY directly. That is the same value the function stores in its local empty, and the earlier remembered values still use that local. The helper's comment states the contract: the changed flag is worked out by the caller before the slot is read. That keeps the order requirement visible where the pattern now lives. The existing comment about deleteLast, clear, paste and call being bound as named references stays true and sits just above those calls.

The earlier remembered values are left alone: the creation callback, the two context holders, the effect callbacks and the ActionHolder. Some of them have local comments tied to their blocks, and the keypad run is where the repetition is densest. The helper is general enough to take them over later without changing its signature.

Nothing outside the function changes. DialerScreen keeps its signature, the KeyboardCallbacks constructor gets the same eight objects in the same order, and the helper is private, so nothing else in the program can come to depend on it.

A test for this should pin down three things. First, across two recompositions with the same view model, each of the eight callbacks handed to DialerScreenContent is the same instance. Second, a new view model instance replaces all eight. Third, a change of Context alone replaces only ContextAction and TaggedLambda, because TaggedLambda's keys are appContextHolder and the view model, and appContextHolder is rebuilt when the Context changes. It should also check that the number and order of slot reads match the previous build, so that saved compositions line up.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 import unnamed.dialer.ContextHolder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -136,72 +137,31 @@
             }
             EffectRunner.bind(dialerViewModel, resources, (Function2) rememberedValue7, composer);
             BadgeState badgeState = (BadgeState) collectAsState.getValue();
-            boolean b7 = composer.changedInstance(appContextHolder) | composer.changedInstance(dialerViewModel);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (b7 || rememberedValue8 == empty) {
-                rememberedValue8 = new TaggedLambda(appContextHolder, dialerViewModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function1 function2 = (Function1) rememberedValue8;
-            boolean b8 = composer.changedInstance(dialerViewModel);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (b8 || rememberedValue9 == empty) {
-                rememberedValue9 = new DialerAction(dialerViewModel, (byte) 0);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function0 function0 = (Function0) rememberedValue9;
-            boolean b9 = composer.changedInstance(dialerViewModel);
-            Object rememberedValue10 = composer.rememberedValue();
+            // Each keypad callback takes one slot through remember, in the same order as before.
+            Function1 function2 = (Function1) remember(composer,
+                    composer.changedInstance(appContextHolder) | composer.changedInstance(dialerViewModel),
+                    () -> new TaggedLambda(appContextHolder, dialerViewModel, (byte) 1));
+            Function0 function0 = (Function0) remember(composer, composer.changedInstance(dialerViewModel),
+                    () -> new DialerAction(dialerViewModel, (byte) 0));
             // deleteLast, clear, paste and call are bound to the view model as named references,
             // each rebuilt only when the view model instance changes.
-            if (b9 || rememberedValue10 == empty) {
-                ActionRunner reference = new ActionRunner(0, dialerViewModel, DialerViewModel.class,
-                        "deleteLast", "deleteLast()V", 0, (byte) 17);
-                composer.updateRememberedValue(reference);
-                rememberedValue10 = reference;
-            }
-            Function0 deleteLast = (Function0) rememberedValue10;
-            boolean b10 = composer.changedInstance(dialerViewModel);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (b10 || rememberedValue11 == empty) {
-                ActionRunner reference = new ActionRunner(0, dialerViewModel, DialerViewModel.class,
-                        "clear", "clear()V", 0, (byte) 18);
-                composer.updateRememberedValue(reference);
-                rememberedValue11 = reference;
-            }
-            Function0 clear = (Function0) rememberedValue11;
-            boolean b11 = composer.changedInstance(dialerViewModel);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (b11 || rememberedValue12 == empty) {
-                MultiActionFunction reference = new MultiActionFunction(1, dialerViewModel, DialerViewModel.class,
-                        "paste", "paste(Ljava/lang/String;)V", 0, (byte) 12);
-                composer.updateRememberedValue(reference);
-                rememberedValue12 = reference;
-            }
-            Function1 paste = (Function1) rememberedValue12;
-            boolean b12 = composer.changedInstance(contextHolder) | composer.changedInstance(dialerViewModel);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (b12 || rememberedValue13 == empty) {
-                rememberedValue13 = new ContextAction(contextHolder, dialerViewModel, (byte) 11);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            Function0 function02 = (Function0) rememberedValue13;
-            boolean b13 = composer.changedInstance(dialerViewModel);
-            Object rememberedValue14 = composer.rememberedValue();
-            if (b13 || rememberedValue14 == empty) {
-                rememberedValue14 = new DialerAction(dialerViewModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue14);
-            }
-            Function0 function03 = (Function0) rememberedValue14;
-            boolean b14 = composer.changedInstance(dialerViewModel);
-            Object rememberedValue15 = composer.rememberedValue();
-            if (b14 || rememberedValue15 == empty) {
-                MultiActionFunction reference = new MultiActionFunction(1, dialerViewModel, DialerViewModel.class,
-                        "call", "call(Lio/vellenex/phone/core/common/calls/LineChoice;)V", 0, (byte) 11);
-                composer.updateRememberedValue(reference);
-                rememberedValue15 = reference;
-            }
-            Function1 call = (Function1) rememberedValue15;
+            Function0 deleteLast = (Function0) remember(composer, composer.changedInstance(dialerViewModel),
+                    () -> new ActionRunner(0, dialerViewModel, DialerViewModel.class,
+                            "deleteLast", "deleteLast()V", 0, (byte) 17));
+            Function0 clear = (Function0) remember(composer, composer.changedInstance(dialerViewModel),
+                    () -> new ActionRunner(0, dialerViewModel, DialerViewModel.class,
+                            "clear", "clear()V", 0, (byte) 18));
+            Function1 paste = (Function1) remember(composer, composer.changedInstance(dialerViewModel),
+                    () -> new MultiActionFunction(1, dialerViewModel, DialerViewModel.class,
+                            "paste", "paste(Ljava/lang/String;)V", 0, (byte) 12));
+            Function0 function02 = (Function0) remember(composer,
+                    composer.changedInstance(contextHolder) | composer.changedInstance(dialerViewModel),
+                    () -> new ContextAction(contextHolder, dialerViewModel, (byte) 11));
+            Function0 function03 = (Function0) remember(composer, composer.changedInstance(dialerViewModel),
+                    () -> new DialerAction(dialerViewModel, (byte) 1));
+            Function1 call = (Function1) remember(composer, composer.changedInstance(dialerViewModel),
+                    () -> new MultiActionFunction(1, dialerViewModel, DialerViewModel.class,
+                            "call", "call(Lio/vellenex/phone/core/common/calls/LineChoice;)V", 0, (byte) 11));
             // The eight callbacks are bundled into KeyboardCallbacks in this order, and
             // buttonContent's change bits are passed on in the same 0x70 position.
             DialerScreenContentKt.DialerScreenContent(badgeState, buttonContent, contextHolder,
@@ -218,6 +178,18 @@
         }
     }
 
+    // The remember pattern for one slot: the value is rebuilt by factory and stored when changed
+    // is true or the slot is still EMPTY, and reused otherwise. The caller evaluates changed
+    // before the slot is read, so key checks still come before the slot read.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Zig-zag decoding: maps 0, 1, 2, 3, ... back to 0, -1, 1, -2, ...
     public static int decodeZigZag(int n) {
         // For example, 3 gives 1 ^ -1 = -2 and 4 gives 2 ^ 0 = 2; an input of -1, with all bits
